The shell test drives the phone with bare numbers such as 11, 65, 2, 51, 87 and 192. Only the method comments hint at which command each number stands for, so a reader has to match them up by position to see what Back, Refresh, About, Exit, No and Yes are. Most assertions also carry no message, so a failure only shows two raw values with no hint of which screen or step broke.

The test should read in the words of the commands it presses. Its failures should name what was being checked. The second Exit question should also be checked for its title, not just waited for.

The class runs one phone through four ordered steps: start, browse, about and exit. Every step drives the interface through `phone.press(int)`. The values are 11 for leaving a folder or a screen, 65 for reloading, 2 for opening About, 51 for Exit, 87 for declining the exit question and 192 for confirming it. Nothing in the code ties a number to its command. The only link is the method comments: "Back climbs; Refresh reloads" in the browse test, "Back returns to the browser" in the about test, and "No returns to the browser, Yes ends the MIDlet" in the exit test. To see which number is which, a reader has to line those phrases up with the calls in order.

That is a readability problem, and the test is meant to describe the user's view of the shell. `press(11)` appears three times with one meaning. If the command codes ever change, every use has to be found by value. A grep for 11 or 2 finds plenty of unrelated hits, so that search is unreliable.

The second weakness is in the failure text. `assertEquals("comp4me", phone.current().getTitle())` and `assertEquals(Arrays.asList("e/"), phone.items())` report only expected and actual values. The same is true of `assertTrue(...isDone())` and `assertFalse(phone.destroyed())`, which fail with a bare AssertionError that says nothing at all. In an ordered test on a live phone, knowing which screen was being checked matters more than usual. Later steps rest on earlier ones, so the first message is the one that has to explain itself.

I want named constants inside the test class, one per command. Each carries a short doc comment saying what it triggers on screen. Then the calls read `phone.press(BACK)`, `phone.press(REFRESH)`, `phone.press(ABOUT)`, `phone.press(EXIT)`, `phone.press(NO)` and `phone.press(YES)`. The values stay the same: BACK is 11, REFRESH 65, ABOUT 2, EXIT 51, NO 87 and YES 192. So the phone receives exactly the same presses in exactly the same order, and only the text of the test changes.

The code itself suggests another route: have `Phone` take a command name, or look these codes up somewhere else in the program. I don't want either. `Phone` is shared test infrastructure, and changing its signature reaches past this class. I also can't be sure another class already holds these codes under a name I could reuse. Private constants in this class keep the change local. They can't clash with anything, and nobody else depends on them. An enum would be heavier than six ints and would still need to give `press` an int.

For the messages, each assertion gets a short description of what it checks. In the start test, a failing splash check says "the splash screen has not finished". The title check is labelled "browser title", the roots list "roots listed at start", and the identity check says "the navigator does not track the shown screen". In the about test, the title and the three lines of name, version and vendor get labels. In the exit test, the first title check is labelled and `assertFalse(phone.destroyed())` says that No ended the MIDlet. JUnit puts the message before its own expected-and-actual text, so none of the diagnostic detail is lost.

Here is one example of the effect. Suppose the browser title came out as "Files" instead of "comp4me". Today the report reads "expected:<[comp4me]> but was:<[Files]>". With the label it reads "browser title expected:<[comp4me]> but was:<[Files]>". Now suppose the No press wrongly ends the MIDlet. Today `assertFalse` fails with an empty AssertionError. With the message, the failure says that No ended the MIDlet, which points straight at the confirmation screen.

There is one sharpening beyond the wording. In the exit test, the second Exit press is only followed by `phone.waitFor(SettingsScreen.class, Phone.WAIT)`, while the first press checks the returned screen's title against "Exit Application". The second question is just as visible to the user, and a regression could bring back a different settings screen on a repeated Exit. So the second wait gets the same title check, labelled as the second ask. This adds a check and relaxes nothing. `waitFor` already returns the screen, as the first ask shows, so calling `getTitle()` on it is the same pattern the file already uses.

I'm leaving the waits alone. `waitForItems` already builds a message from the expected entries, and `phone.waitUntil("the MIDlet to end", ...)` already describes itself. `phone.waitFor(FileBrowser.class, ...)` takes no message in the way it is called here, and I won't guess at an overload. I'm also not adding a title check to the browser after About, even though the start test shows "comp4me". Whether browsing changes that title isn't settled by these lines, and a guess there could produce a false failure.

The method doc comments remain true. They describe behaviour in terms of Back, Refresh, Exit, No and Yes, and the constants now carry those same names. The fixed method order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is untouched, so the start, browse, about and exit sequence still shares one phone and one card. The touched files stay the same too: a.pdf, b.txt and docs/inner.pdf, with c.pdf created during browsing.

What the test must keep pinning down is unchanged. Start shows the roots with only "e/". Select on "e/" lists "docs/" and "a.pdf" but not "b.txt". Back climbs. Refresh picks up the new "c.pdf". About shows exactly three lines in order. No keeps the MIDlet alive, and Yes ends it. The only stronger check is the title on the second exit question. Every other expected value stays character for character, including the About lines and the "Exit Application" title.

This is a good moment for the change because the file is small and self-contained, with six codes and a handful of assertions. Naming the codes now means any later test that presses a command can reuse the constants instead of repeating a number whose meaning lives only in a comment.

@@ -30,6 +30,19 @@
 	private static File card;
 	private static Phone phone;
 
+	/** Back: leaves a folder or a secondary screen. */
+	private static final int BACK = 11;
+	/** Refresh: reloads the current listing. */
+	private static final int REFRESH = 65;
+	/** About: opens the screen with the descriptor's name, version and vendor. */
+	private static final int ABOUT = 2;
+	/** Exit: asks whether to end the application. */
+	private static final int EXIT = 51;
+	/** No: declines the exit question. */
+	private static final int NO = 87;
+	/** Yes: confirms the exit question. */
+	private static final int YES = 192;
+
 	@BeforeClass
 	public static void start() throws IOException {
 		File home = Files.createTempDirectory("shell").toFile();
@@ -58,10 +71,10 @@
 	/** Start: the splash ran, then the browser, titled with the MIDlet's name, lists the roots. */
 	@Test
 	public void t1_startListsTheRoots() {
-		assertTrue(DocumentMidlet.getSecondaryScreen(phone.midlet()).isDone());
-		assertEquals("comp4me", phone.current().getTitle());
-		assertEquals(Arrays.asList("e/"), phone.items());
-		assertTrue(phone.current() == ScreenNavigator.getCurrentScreen());
+		assertTrue("the splash screen has not finished", DocumentMidlet.getSecondaryScreen(phone.midlet()).isDone());
+		assertEquals("browser title", "comp4me", phone.current().getTitle());
+		assertEquals("roots listed at start", Arrays.asList("e/"), phone.items());
+		assertTrue("the navigator does not track the shown screen", phone.current() == ScreenNavigator.getCurrentScreen());
 	}
 
 	/** Browse: Select enters a root and a folder, listing folders and PDFs only; Back climbs; Refresh reloads. */
@@ -71,41 +84,43 @@
 		waitForItems("docs/", "a.pdf");
 		phone.select("docs/");
 		waitForItems("inner.pdf");
-		phone.press(11);
+		phone.press(BACK);
 		waitForItems("docs/", "a.pdf");
 		touch("c.pdf");
-		phone.press(65);
+		phone.press(REFRESH);
 		waitForItems("docs/", "a.pdf", "c.pdf");
-		phone.press(11);
+		phone.press(BACK);
 		waitForItems("e/");
 	}
 
 	/** About lists the descriptor's name, version and vendor; Back returns to the browser. */
 	@Test
 	public void t3_about() {
-		phone.press(2);
+		phone.press(ABOUT);
 		AboutScreen about = phone.waitFor(AboutScreen.class, Phone.WAIT);
-		assertEquals("About", about.getTitle());
+		assertEquals("about screen title", "About", about.getTitle());
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < about.size(); i++) {
 			lines.add(((StringItem) about.get(i)).getText());
 		}
-		assertEquals(Arrays.asList("comp4me", "1.0", "Synevio"), lines);
-		phone.press(11);
+		assertEquals("about lines: name, version, vendor", Arrays.asList("comp4me", "1.0", "Synevio"), lines);
+		phone.press(BACK);
 		phone.waitFor(FileBrowser.class, Phone.WAIT);
 	}
 
 	/** Exit asks first; No returns to the browser, Yes ends the MIDlet. */
 	@Test
 	public void t4_exit() {
-		phone.press(51);
-		assertEquals("Exit Application", phone.waitFor(SettingsScreen.class, Phone.WAIT).getTitle());
-		phone.press(87);
+		phone.press(EXIT);
+		assertEquals("exit question title", "Exit Application",
+				phone.waitFor(SettingsScreen.class, Phone.WAIT).getTitle());
+		phone.press(NO);
 		phone.waitFor(FileBrowser.class, Phone.WAIT);
-		assertFalse(phone.destroyed());
-		phone.press(51);
-		phone.waitFor(SettingsScreen.class, Phone.WAIT);
-		phone.press(192);
+		assertFalse("No ended the MIDlet", phone.destroyed());
+		phone.press(EXIT);
+		assertEquals("exit question title on the second ask", "Exit Application",
+				phone.waitFor(SettingsScreen.class, Phone.WAIT).getTitle());
+		phone.press(YES);
 		phone.waitUntil("the MIDlet to end", Phone.WAIT, () -> phone.destroyed());
 	}
 }
